The following sparkle pops out of existence instead of fading. Its tint is fixed when it spawns and stays at full brightness until the tick it is removed. The shrink also advances in whole-tick steps, so the quad jumps in size between ticks while its position is smoothly interpolated between frames. Trails from following items and portals therefore look choppy at the tail. The sparkle should dim gradually towards the end of its life and shrink smoothly between frames. Its spawn colour, lifetime, movement and tile sequence should stay as they are.

Right now the constructor picks a random pale tint and passes it straight to setColor. The red part is 0.8 to 1.0, the green part is 0.6 to 1.0 and blue is fixed at 1.0. Nothing touches the colour again. Each tick moves the particle, damps its velocity and sets quadSize to baseSize * (lifetime - age + 1) / lifetime. It then picks one of tiles 64 to 67. Because getLightColor returns full brightness and the render type is additive, the sparkle stays as bright as it was at spawn until remove() runs. At that point it disappears in a single frame.

There is a second problem. quadSize is only written in the constructor and in tick, so between ticks the renderer draws the current tick's size for every frame. Position is interpolated from xo/yo/zo towards x/y/z, but size is not, so at high frame rates the shrink looks like a staircase. With lifetime 12, the size drops by baseSize/12 at every tick boundary. Those steps stand out on a small sprite that is already only 0.1 to 0.15 across.

I want two things. The sparkle should dim over the last part of its life, and its size should be interpolated per frame. For the dimming I scale the colour rather than the alpha. Rendering is additive and the light value is forced to full, so darker RGB reliably reads as fainter. I am less sure how the additive render type treats alpha, because it is defined elsewhere. That means the original tint has to be kept, because repeatedly multiplying rCol/gCol/bCol in place would compound the fade and drift away from the spawn colour. I store baseRed, baseGreen and baseBlue as final fields. The constructor still draws red first and green second from random, so the random sequence and the spawn tint stay exactly as they are today.

The fade starts at lifetime * 2 / 3 in integer arithmetic. After that, brightness is (lifetime - age + 1) / (lifetime - fadeStart + 1). The +1 in both terms follows the reasoning the existing shrink uses to avoid hitting zero. tick removes the particle once age++ >= lifetime, so the highest age that reaches the fade is lifetime itself, and on that tick a small trace of light remains. Take lifetime 12: fadeStart is 8, ages up to 8 keep brightness 1.0, age 9 gives 4/5 = 0.8, and age 12 gives 1/5 = 0.2. Take lifetime 17: fadeStart is 11, age 12 gives 6/7 ≈ 0.86, and age 17 gives 1/7 ≈ 0.14. Today every one of those ticks draws at 1.0.

For size, I move the shrink formula into a helper that takes a float age, sizeAt. tick still assigns quadSize = sizeAt(age), so the stored value per tick matches today exactly. I then override getQuadSize(partialTick) to return sizeAt(max(1, age - 1 + partialTick)). That runs one tick behind, the same way position interpolates from the previous tick to the current one. Take lifetime 12 with age 5 after a tick. Today every frame until the next tick draws 8/12 of baseSize, about 0.667. With the change, a frame at partialTick 0.5 draws sizeAt(4.5) = 8.5/12 ≈ 0.708 of baseSize, which lies between sizeAt(4) = 0.75 and sizeAt(5) ≈ 0.667. Clamping at 1 covers frames drawn before the first tick, when age is 0. Those frames get exactly baseSize, which is what the constructor already sets.

I also considered interpolating the brightness per frame. Colour is read from rCol/gCol/bCol when the quad is built, and overriding the render path just for that would go well beyond this particle's own job. Stepping brightness per tick over four to six ticks is already far gentler than today's single cut-off. The size override is cheap because getQuadSize is the hook the renderer already asks.

Other parts need a look too. The explanatory comment about the linear shrink moves onto sizeAt, since the formula now lives there and the numbers it quotes still hold. The class javadoc gains a mention of the dimming. The tile calculation, the velocity handling, hasPhysics, lifetime, getRenderType and getLightColor stay unchanged, and so does the Provider. Its constructor and createParticle signatures are what the client setup registers through FollowingSparkleParticle.Provider::new, so that registration keeps compiling and behaving as before.

A test could build the particle with a known lifetime and check three things. First, the colour after each tick equals the base tint up to fadeStart and then decreases strictly, staying above zero at age == lifetime. Second, getQuadSize(0) and getQuadSize(1) at a given age match sizeAt(age - 1) and sizeAt(age). Third, the colour before the first tick equals the base tint. Because the tint fields are final and never scaled in place, the check can recompute expected values from them directly.

@@ -15,13 +15,20 @@
 /**
  * Bright sparkle left behind by something magical that moves (a following item, an opening
  * portal, a manipulator at work). It keeps the spawn's small drift, floats up a little and
- * shrinks through the sparkle tiles 64 to 67.
+ * shrinks through the sparkle tiles 64 to 67, dimming over the last third of its life so it
+ * fades out instead of vanishing at full brightness.
  */
 public class FollowingSparkleParticle extends LegacyAtlasParticle {
     /**
      * Spawn size, the base for the linear shrink in tick.
      */
     private final float baseSize;
+    /**
+     * Spawn tint, kept so the fade in tick can dim it without drifting from the original colour.
+     */
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     private FollowingSparkleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                                      SpriteSet sprites) {
@@ -34,7 +41,10 @@
         this.quadSize = baseSize;
         // Lives 12 to 17 ticks.
         this.lifetime = 12 + random.nextInt(6);
-        setColor(0.8F + random.nextFloat() * 0.2F, 0.6F + random.nextFloat() * 0.4F, 1.0F);
+        this.baseRed = 0.8F + random.nextFloat() * 0.2F;
+        this.baseGreen = 0.6F + random.nextFloat() * 0.4F;
+        this.baseBlue = 1.0F;
+        setColor(baseRed, baseGreen, baseBlue);
         setAtlasTile16(64);
     }
 
@@ -46,6 +56,13 @@
     @Override
     protected int getLightColor(float partialTick) {
         return 0xF000F0;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // The shrink runs one tick behind, like the xo/x position interpolation, so the quad eases
+        // from the previous tick's size to the current one instead of jumping at each tick.
+        return sizeAt(Math.max(1.0F, age - 1 + partialTick));
     }
 
     @Override
@@ -61,12 +78,32 @@
         this.xd *= 0.9D;
         this.yd *= 0.9D;
         this.zd *= 0.9D;
-        // Linear shrink: with lifetime 12, age 1 gives the full baseSize and the last tick (age
-        // 12) gives baseSize/12. It therefore never reaches zero before removal.
-        this.quadSize = baseSize * (lifetime - age + 1.0F) / lifetime;
+        this.quadSize = sizeAt(age);
+        applyFade();
         // age*4/lifetime reaches 4 on the final tick and is clamped to 3, so the tile stays within
         // 64 to 67.
         setAtlasTile16(64 + Math.min(3, age * 4 / lifetime));
+    }
+
+    /**
+     * Linear shrink: with lifetime 12, age 1 gives the full baseSize and the last tick (age 12)
+     * gives baseSize/12. It therefore never reaches zero before removal.
+     */
+    private float sizeAt(float ageTicks) {
+        return baseSize * (lifetime - ageTicks + 1.0F) / lifetime;
+    }
+
+    /**
+     * Dims the spawn tint over the last third of the lifetime. Rendering is additive, so a darker
+     * colour reads as a fainter sparkle; the last tick keeps a trace of light instead of none.
+     */
+    private void applyFade() {
+        int fadeStart = lifetime * 2 / 3;
+        float brightness = 1.0F;
+        if (age > fadeStart) {
+            brightness = (lifetime - age + 1.0F) / (lifetime - fadeStart + 1.0F);
+        }
+        setColor(baseRed * brightness, baseGreen * brightness, baseBlue * brightness);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
